Building the name-to-descriptor map of a class's enum constants does more work than it needs to. Every matching descriptor is first copied into a temporary list, which is then walked again to fill the map, so large enums pay for a growing list that is thrown away at once. Please have the map built without that intermediate copy, and without making it regrow for large enums. The result must stay the same: same keys, same order, and the last descriptor still wins for a repeated name.

For kind 1, the present code takes the descriptors from the owner's classImpl and walks them, collecting into an ArrayList those whose javaField is an enum constant. It then asks for the size of that list, turns it into a map capacity with a floor of 16, creates a LinkedHashMap, and walks the list a second time to put each descriptor under its name. The list never leaves this branch. It exists only so that the number of matches is known before the map is created.

That is a poor trade for an enum, where most descriptors are likely to be constants. The list starts at its default size and copies its backing array as it grows, each constant is visited twice, and all of that storage becomes garbage as soon as the map is full. The filter and the put are independent for each element, so nothing in the work itself requires two passes.

I fill the map directly inside the filtering loop. The one thing the list gave us was an exact count, and I replace it with an upper bound: the number of descriptors before filtering. If the Iterable is a Collection, its size is available without walking it here. If it is not, I fall back to 10, the same default the present call passes. The number still goes through MapUtils.mapCapacity and the floor of 16 stays, so small classes get the same minimum capacity as now.

I considered two other routes. Creating the LinkedHashMap with no size hint would be shorter, but a large enum would then rehash while it fills, which swaps one growing structure for another. Returning an empty map early when the class is not an enum would save more, but it is only safe if the descriptors never include constants inherited from elsewhere, and that depends on getDescriptors, which I would have to check first. Merging the passes needs no such assumption.

The upper bound has a cost. A class with a few constants and many other fields gets a wider table than it needs. I accept that: iteration over a LinkedHashMap follows its links rather than its table, and in current JDKs the table is allocated only at the first put, so a class with forty ordinary fields and no constants allocates none. In the fallback case the map may still grow, which costs time but not correctness, so the comment should promise room only when the size is known.

Take an enum with twenty constants and one ordinary static field, assuming all twenty-one are among the descriptors. Today the list grows from 10 to 15 to 22 slots, the capacity is computed from 20, and the twenty constants are walked again. With the change, the capacity is computed from 21 and the descriptors are walked once, with no list. Now take constants named A, B and A again. Today the map iterates as A, B, with A bound to the later descriptor. The single pass issues the same puts in the same sequence, so it gives the same answer.

The ArrayList import is no longer needed and Collection takes its place. The comment about the filtered count becomes false and has to be rewritten, while its remark on order and repeated names still holds. A caller sees no difference in the returned map. The only shift is that getName on one descriptor now runs before the enum check on the next, which matters only if one of them throws or has side effects. A test should pin the key order of an enum with more than sixteen constants, the exclusion of its ordinary fields, and an empty map for a class without constants.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,22 +32,24 @@
                 return CollectionsKt.u0(IterableHelper.filterNotNull(IterableHelper.mapSequence(sequenceFilter, ClassFilters.TRANSFORM)));
             case 1:
                 Iterable<ClassifierDescriptor> descriptors = this.owner.classImpl.getDescriptors();
-                ArrayList collection = new ArrayList();
-                for (Object element : descriptors) {
-                    if (((ClassifierDescriptor) element).javaField.isEnumConstant()) {
-                        collection.add(element);
-                    }
+                // The unfiltered count is an upper bound on the number of constants. When it is
+                // known, the map has room for all of them without a separate counting pass.
+                int maxConstants = 10;
+                if (descriptors instanceof Collection) {
+                    maxConstants = ((Collection) descriptors).size();
                 }
-                // The map capacity is sized for the filtered count but never goes below 16.
-                // LinkedHashMap keeps iteration order, and a repeated name keeps the last
-                // descriptor.
-                int capacity = MapUtils.mapCapacity(IterableUtils.sizeOrDefault(collection, 10));
+                // The map capacity never goes below 16.
+                int capacity = MapUtils.mapCapacity(maxConstants);
                 if (capacity < 16) {
                     capacity = 16;
                 }
+                // LinkedHashMap keeps iteration order, and a repeated name keeps the last
+                // descriptor.
                 Map destination = new LinkedHashMap(capacity);
-                for (Object element2 : collection) {
-                    destination.put(((ClassifierDescriptor) element2).getName(), element2);
+                for (ClassifierDescriptor descriptor : descriptors) {
+                    if (descriptor.javaField.isEnumConstant()) {
+                        destination.put(descriptor.getName(), descriptor);
+                    }
                 }
                 return destination;
             default:
